On the connected settings screen, choices that have not been saved yet are easily lost. If a user unticks a few notification categories and then taps the button that turns notifications on or off, the checkboxes jump back to their earlier values. The same happens when the user switches to another app and comes back before pressing OK. The screen should keep the choices it is showing through both of these, for as long as it stays open and connected. Cancel should still discard them, and nothing should be stored or sent before OK.

The settings screen holds its choices in two places: the settings object and the views. The comment in the connect button's handler states the rule. While the screen is open, only the enable and logging buttons write settings as they change, and the checkboxes reach settings only when OK is pressed. Until then an unticked box exists only as the state of its view, and settings still holds the older value.

That is harmless as long as nothing redraws the views from settings, but two paths do. The enable button's click handler copies one field, settings.enable, and then calls updateSettingsViews(), which redraws the views and so probably sets every checkbox from settings. onResume loads each field from preferences and then calls setConnectedState, whose comment says it redraws the panels on every resume. In both cases the stale object overwrites what the user has just chosen.

Take a user whose stored values are all true. They untick driving, so the checkbox says false while settings.driving is still true. They then switch notifications off. Today the handler sets settings.enable to false, leaves settings.driving at true, and the redraw ticks driving again. Pressing OK afterwards reads the box and saves driving as true. With all the views copied first, settings.driving is already false when the redraw runs, the box stays clear, and OK saves false.

The resume case works the same way. The user unticks gym, answers a message in another app and returns. onResume reads PREF_NOTIFY_GYM_ENABLED, gets true, and the redraw ticks the box. With the views copied into settings after the load, settings.gym ends up false and the redraw leaves the box as it was.

The copying code already exists, but only inside the OK handler. I move those assignments into a method, readSettingsFromViews, and call it from the three places that need it. An alternative is a change listener on each checkbox that writes settings immediately. I reject it because a redraw also changes checkboxes from code, so listeners would fire in the middle of a redraw, and a shared one would copy half-updated views back into settings. Copying at the moments just before a redraw avoids that and needs no new listeners.

The suspension times need care. The OK handler sets leavingHomeSuspendedUntil and its siblings to 0 when a category is off. I keep that in the OK handler and leave it out of the shared method. Otherwise, unticking driving, toggling the enable button and ticking driving again would clear a suspension the user never meant to give up. The method therefore copies only the on and off choices. The handler calls it first and then clears suspension times for whatever is off, so what OK puts into settings is what it puts there today.

onResume must not always trust the views. On the first resume of a new screen they hold only whatever the layout gives them, and while disconnected they do not represent anything the user chose. I add a boolean, choicesShown, which setConnectedState sets to its isConnected argument. It starts false, so the first resume uses the stored values, and it goes back to false when the screen switches to the disconnected state. onResume copies the views only when that flag is set and the connection check still succeeds, so a connection lost while the user was away also falls back to the stored values. The stored values are still loaded first, because the views then overwrite every field that matters and the existing flow to setConnectedState stays in one piece.

There is a trade-off. If something else changes the same preferences while the user is away, the returning screen now shows its own choices rather than the new stored ones, and OK writes those. I think that is right for a form the user has open, but it still has to be checked whether any other component writes these keys. A screen that is destroyed and created again, for example on rotation, starts with the flag false and reads the stored values as it does now. I leave that out, since the request covers only a screen that stays open.

Neither path writes preferences or contacts the server. The copy touches only the in-memory object, so cancelling still drops the choices along with the screen. The connection entry point that ConnectCallback uses, connectLorvivel, keeps its signature and behaviour.

A test should connect, untick one category, toggle the enable button twice and check that the category is still clear. A second should untick a category, pause and resume the same activity, and check the box is still clear while the stored preference is still true. A third should resume with the connection gone and expect the stored values in settings. A last one should give driving a suspension time, untick it, toggle the enable button, tick it again and press OK, and expect the time to be unchanged.

@@ -119,6 +119,11 @@
 	 * connect button rewrites it from the views before saving.
 	 */
 	public LorvivelSettings settings = new LorvivelSettings();
+	/**
+	 * True while the settings panel shows choices that may not be saved yet, so that onResume
+	 * keeps them instead of showing the stored ones.
+	 */
+	public boolean choicesShown = false;
 	public CheckBox dailySummaryCheckBox;
 	public CheckBox airportCheckBox;
 	public CheckBox gymCheckBox;
@@ -326,36 +331,20 @@
 				// otherwise the permission flow starts.
 				if (LorvivelManager.isConnected(LorvivelSetupActivity.this)) {
 
-					// Every field is read back from the views here because, while the screen is
-					// open, only the enable and logging buttons write settings as they change; the
-					// checkboxes reach settings only at this point.
-					settings.enable = enableNotificationsButton.isActivated();
-					settings.activitiesLog = activityLoggingButton.isActivated();
-					settings.dailySummary = dailySummaryCheckBox.isChecked();
-					settings.voice = voiceCheckBox.isChecked();
-
-					settings.beforeBed = beforeBedCheckBox.isChecked();
-					settings.wokeUp = wokeUpCheckBox.isChecked();
-
-					settings.airport = airportCheckBox.isChecked();
-					settings.restaurant = restaurantCheckBox.isChecked();
-					settings.gym = gymCheckBox.isChecked();
-					settings.workout = workoutCheckBox.isChecked();
-					settings.activityZone = activityZoneCheckBox.isChecked();
-
-					settings.leavingHome = leavingHomeCheckBox.isChecked();
+					// The checkboxes do not write settings as they change, so the views are read
+					// back before saving.
+					readSettingsFromViews();
+
 					// Turning a category off also clears its suspension time, so a stale
 					// suspension value is not kept for it.
 					if (!settings.leavingHome) {
 						settings.leavingHomeSuspendedUntil = 0L;
 					}
 
-					settings.driving = drivingCheckBox.isChecked();
 					if (!settings.driving) {
 						settings.drivingSuspendedUntil = 0L;
 					}
 
-					settings.activities = activitiesCheckBox.isChecked();
 					if (!settings.activities) {
 						settings.activitiesSuspendedUntil = 0L;
 					}
@@ -512,9 +501,9 @@
 	    enableNotificationsButton.setOnClickListener(new OnClickListener() {
             @Override
 		    public void onClick(final View v) {
-				// Copies the button's activated state into settings and redraws the views, which
-				// shows or hides the notifications panel to match.
-				settings.enable = enableNotificationsButton.isActivated();
+				// Copies all the views into settings first, so unsaved checkbox choices survive the
+				// redraw, which shows or hides the notifications panel to match the button.
+				readSettingsFromViews();
 			    updateSettingsViews();
             }
         });
@@ -751,6 +740,30 @@
 	}
 
 	/**
+	 * Copies the choices shown in the views into settings. Suspension times are left alone here;
+	 * they are cleared only when the connect button saves.
+	 */
+	public final void readSettingsFromViews() {
+		settings.enable = enableNotificationsButton.isActivated();
+		settings.activitiesLog = activityLoggingButton.isActivated();
+		settings.dailySummary = dailySummaryCheckBox.isChecked();
+		settings.voice = voiceCheckBox.isChecked();
+
+		settings.beforeBed = beforeBedCheckBox.isChecked();
+		settings.wokeUp = wokeUpCheckBox.isChecked();
+
+		settings.leavingHome = leavingHomeCheckBox.isChecked();
+		settings.driving = drivingCheckBox.isChecked();
+		settings.activities = activitiesCheckBox.isChecked();
+
+		settings.airport = airportCheckBox.isChecked();
+		settings.restaurant = restaurantCheckBox.isChecked();
+		settings.gym = gymCheckBox.isChecked();
+		settings.workout = workoutCheckBox.isChecked();
+		settings.activityZone = activityZoneCheckBox.isChecked();
+	}
+
+	/**
 	 * Switches the panels and the connect button label between the two states. The activity
 	 * logging button is refreshed in both states, while the other settings views are refreshed
 	 * only when connected.
@@ -804,6 +817,9 @@
 
 		activityLoggingButton.setActivated(settings.activitiesLog);
 
+		// The views count as the user's choices only while the settings panel is shown.
+		choicesShown = isConnected;
+
 		if (isConnected) {		
 			updateSettingsViews();
 		}
@@ -851,6 +867,12 @@
 		settings.gym = prefs.getBoolean("PREF_NOTIFY_GYM_ENABLED", true);
 		settings.workout = prefs.getBoolean("PREF_NOTIFY_WORKOUT_ENABLED", true);
 		settings.activityZone = prefs.getBoolean("PREF_NOTIFY_ACTIVE_ZONE_ENABLED", true);
+
+		// Choices already on the screen win over the stored ones, so leaving the screen and
+		// returning to it does not undo changes that are not saved yet.
+		if (choicesShown && LorvivelManager.isConnected(this)) {
+			readSettingsFromViews();
+		}
 
 		// Runs on every resume, so returning from login, from the app info screen or from a
 		// permission prompt redraws the panels for the current connection state.
